The search screen shows recent searches and hot words, but they stay fixed while the user types. Someone with a long history, or a large set of hot words, has to scroll to find the entry they want, even after typing part of it. As the user types in the search box, both the recent list and the hot-word grid should narrow to entries that contain the typed text, ignoring case and surrounding spaces. Clearing the box should bring the full lists back. Tapping a narrowed entry must return exactly the word that was tapped.

Today the screen builds two adapters and never touches them again. In onCreate the recent list gets an ArrayAdapter over mLatestSearchList, but only when stored words exist. The hot-word grid gets its adapter in onWebServiceCallBack, when case 0 returns a non-empty array. The search box is only read when the search icon is clicked or Enter is pressed down. Nothing listens to it while the user types. So the text a user types has no effect on what the two lists show, even when it already singles out one of the entries.

What I want is for typing to act as a live narrowing of both lists, with the box keeping its current job as the place a new word is entered. The word still goes through setSearchWord exactly as now. Only the lists the user picks from change.

An easy way would be ArrayAdapter's built-in getFilter(). I am not using it, for two reasons. It matches by prefix of each space-separated word, so typing "phone" would not find "iphone case". It also runs asynchronously on a worker thread, so the data an item click sees could briefly disagree with what is on screen. A small synchronous filter that I control is clearer, and the lists here are short.

The key structural problem is how the adapters hold their data. Each ArrayAdapter is built directly over mLatestSearchList or mHotSearchList, and ArrayAdapter keeps that List as its backing store. If I call clear() and add() on such an adapter to narrow it, I would destroy the full list I need in order to widen it again. So each adapter gets its own copy, a new ArrayList built from the source list. mLatestSearchList and mHotSearchList stay the untouched full sets, and the adapters become the shown subsets. To refill them I keep the two adapters in fields, and I keep the EditText in a field because the web callback needs to read it.

The second consequence is in onItemClick. Both branches read the word with mLatestSearchList.get(position) and mHotSearchList.get(position). The comment even states the assumption: position indexes the same list that backs the adapter. Once the adapter shows a subset, that no longer holds. Position 0 of a narrowed list may be entry 2 of the full list. The robust fix is to read the clicked item from the AdapterView itself with parent.getItemAtPosition(position), which asks the adapter. It then works the same for both views, so the two cases can share one body. The stale comment has to be replaced with one explaining why the adapter is asked.

For the filtering itself I add a method that narrows both lists for a keyword, built on a helper that refills one adapter from one source list. The helper returns early when either the adapter or the source is null. That covers two cases. The recent list never gets an adapter when there are no stored words. The hot grid has no adapter and mHotSearchList is null until a non-empty reply arrives, or forever if the reply is empty. The keyword is trimmed and lower-cased with the default locale, and each word is lower-cased the same way before a contains check. An empty key after trimming matches everything, so clearing the box or typing only spaces restores the full list. I turn off notify-on-change while clearing and adding, then call notifyDataSetChanged once, so the view redraws once per keystroke rather than once per word. notifyDataSetChanged also switches notify-on-change back on.

The listener is a TextWatcher on the search box, registered in onCreate after the grid is set up and before the web call. Only afterTextChanged does work; the other two callbacks are empty. This needs imports for Editable and TextWatcher, plus java.util.Locale for the case folding.

There is an ordering case with the hot words. The reply to GetSearchWordList can arrive after the user has started typing. If the callback simply installed a full adapter, the grid would show every hot word while the recent list was narrowed, until the next keystroke. So after creating mHotAdapter, the callback runs the helper once with the current contents of the box. mEdtSearch is assigned before mWebService.call in onCreate, so it is set by the time the reply is handled.

An example with the present code: stored recent searches are "iphone case", "Phone charger" and "tea", and the user types "phone". All three rows stay visible and the user must find the right one by eye. With the new code, the recent list shows "iphone case" and "Phone charger" in their stored order, and "tea" disappears. If the user taps the second visible row (position 1), getItemAtPosition returns "Phone charger", and setSearchWord records and returns that word. Had I narrowed the adapter but kept mLatestSearchList.get(1), the same tap would also give "Phone charger" by luck. Typing "tea" shows only "tea" at position 0, where the old lookup would wrongly return "iphone case".

A second example: the user types "  TEA " with spaces and capitals. The key becomes "tea", and "tea" is shown. Deleting all the text gives an empty key, and all three recent words come back in their original order, because they are rebuilt from the full source list each time.

Things that stay as they are: setSearchWord is untouched, so cancel still returns RESULT_OK with an empty word. The search icon and Enter still read the box and submit whatever is typed, whether or not it matches a list entry. The recent list still gets no adapter when nothing is stored, and the hot grid still gets none on an empty or missing reply. The result extra is still named "search_word" and the service method name is unchanged. The callers that start this activity with an Intent and read its result see no difference.

Using getItemAtPosition returns Object, so I cast to String. That is safe because both adapters are ArrayAdapter<String>. The shared case body in onItemClick relies on R.id values in a switch, which the file already does. A null word in a server reply is kept out of any non-empty filter by the null check before lower-casing, and still shows when the filter is empty, as it does now.

A test should pin down several things. Typing a substring narrows both lists, matching case-insensitively and anywhere in the word. Clearing restores the full lists in original order. A tap on a narrowed row returns the tapped word, not the word at that index of the full list. A hot-word reply arriving after typing appears already narrowed. With no stored recent words and an empty hot reply, typing does nothing and throws nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -34,6 +37,9 @@
 	private List<String> mHotSearchList;
 	private ListView mLstLatestSearch;
 	private WebService mWebService;
+	private EditText mEdtSearch;
+	private ArrayAdapter<String> mLatestAdapter;
+	private ArrayAdapter<String> mHotAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +59,31 @@
 		// The recent list gets an adapter only when stored words exist; otherwise it stays empty
 		// and raises no item clicks.
 		if (mLatestSearchList != null && !mLatestSearchList.isEmpty()) {
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_latest_search, mLatestSearchList);
-			mLstLatestSearch.setAdapter(adapter);
+			// The adapter gets its own copy so filtering can change what is shown without
+			// losing stored words.
+			mLatestAdapter = new ArrayAdapter<String>(this, R.layout.item_latest_search, new ArrayList<String>(mLatestSearchList));
+			mLstLatestSearch.setAdapter(mLatestAdapter);
 		}
 
 		mGridHotSearch = (GridView) findViewById(R.id.grd_hot);
 		mGridHotSearch.setOnItemClickListener(this);
+
+		mEdtSearch = (EditText) findViewById(R.id.edt_search);
+		mEdtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterSearchWords(s.toString());
+			}
+		});
+
 		mWebService.call(0, "GetSearchWordList", new HashMap<String, String>());
 	}
 
@@ -77,8 +102,10 @@
 				case 0:
 					mHotSearchList = dataList;
 
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_hot_search, mHotSearchList);
-					mGridHotSearch.setAdapter(adapter);
+					mHotAdapter = new ArrayAdapter<String>(this, R.layout.item_hot_search, new ArrayList<String>(mHotSearchList));
+					mGridHotSearch.setAdapter(mHotAdapter);
+					// The user may have typed before the reply arrived.
+					filterInto(mHotAdapter, mHotSearchList, mEdtSearch.getText().toString());
 					
 					break;
 
@@ -129,16 +156,35 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch (parent.getId()) {
 		case R.id.lst_latest:
-			// position indexes the same list that backs the adapter.
-			setSearchWord(mLatestSearchList.get(position));
-			break;
-
 		case R.id.grd_hot:
-			setSearchWord(mHotSearchList.get(position));
+			// position indexes the filtered adapter, not the full list, so the word is read
+			// from the adapter itself.
+			setSearchWord((String) parent.getItemAtPosition(position));
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** Narrows recent and hot words to those containing keyword; an empty keyword shows all. */
+	private void filterSearchWords(String keyword) {
+		filterInto(mLatestAdapter, mLatestSearchList, keyword);
+		filterInto(mHotAdapter, mHotSearchList, keyword);
+	}
+
+	private void filterInto(ArrayAdapter<String> adapter, List<String> source, String keyword) {
+		if (adapter == null || source == null) {
+			return;
+		}
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (String word : source) {
+			if (key.length() == 0 || (word != null && word.toLowerCase(Locale.getDefault()).contains(key))) {
+				adapter.add(word);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
